Screens that show a match detail all work out the same things from its raw fields. They convert start_unixstamp from seconds, compare cancel_status with 1, compare league_type with "singles" and subtract willnum from max_people. Each one does this by hand. The conversions are easy to get subtly wrong, for example negative free places or wrapped timestamps. The bean should answer these questions itself: start time, singles or not, cancelled, places left, full, signup open, cover image. Its JSON output and its parcel layout must stay exactly as they are today.

The bean does two jobs today. Fastjson fills it through its setters and writes it back through its getters. Android carries it between components as a Parcelable. Every accessor is a plain pass-through to a field that mirrors a server key. Nothing in the class interprets those values. The meaning of a value therefore lives wherever it is used. GameDetailActivity builds a Date from start_unixstamp multiplied by 1000L. It tests 1 == getCancel_status(), checks "singles".equals(getLeague_type()), and shows willnum and max_people side by side. Any other screen that needs the same answers has to repeat that arithmetic and those magic values.

I want the class that owns the record to answer the questions a match screen asks: when the match starts, whether it is singles, whether it is cancelled, how many places are left, whether it is full, whether signup is still open, and which image acts as the cover. The natural home is next to the raw accessors each answer derives from. Someone reading setStart_unixstamp then sees the millisecond conversion right below it. The two magic values become named constants at the top of the class. "singles" becomes LEAGUE_TYPE_SINGLES. The cancelled value becomes CANCEL_STATUS_CANCELLED, which I take to be 1 because that is what the activity compares against. The cancel_reason field sitting beside it makes it very likely that 1 means called off.

The biggest hazard is fastjson, not Android. Fastjson serializes any public no-argument method named getX or isX as a property called x. If I add getStartDate, getStartTimeMillis, getRemainingPlaces, getCoverImage, isFull, isCancelled and isSingles as plain methods, any toJSONString call on this bean would start emitting keys such as "startDate", "full", "coverImage" and "remainingPlaces". That changes what gets sent or cached. Every derived getter therefore carries @JSONField(serialize = false). That annotation is already imported and already used in this file for _status, so no new dependency comes in. The derived methods have no setters, so deserialization has nothing to bind them to. hasStartedAt and isSignupOpen take a parameter, so fastjson does not treat them as properties at all.

The Parcelable side needs no change. writeToParcel and the Parcel constructor keep their exact sequence of writes and reads, and no new field is added. Every derived answer is recomputed from fields that already travel, so a bean rebuilt through CREATOR gives the same answers as the original. The class header comment says scalars, strings, nested beans and lists all travel together. I extend it to say that the computed answers are not parcelled and are kept out of the JSON. A later maintainer should not try to add them to the stream.

For the start time I use TimeUnit.SECONDS.toMillis rather than copying the activity's multiplication. The two agree for every realistic value. For start_unixstamp 1500000000 both give 1500000000000, and getStartDate wraps that in a fresh Date. They differ only at the extreme: toMillis saturates at Long.MAX_VALUE instead of wrapping into a negative instant. getStartDate returns a new Date on each call, so a caller that mutates it cannot disturb the bean. hasStartedAt takes the current moment as an argument rather than calling the system clock. That keeps it deterministic in tests and lets a screen use one consistent "now" for several checks.

For capacity, getRemainingPlaces returns max_people minus willnum, clamped at zero. Take max_people 4 and willnum 5, which a server can send if it overbooks or counts late cancellations loosely. Hand arithmetic today gives -1 and a display such as "5/4". The new method gives 0, and isFull reports true. isFull is defined as no places remaining. A max_people of 0 therefore also reads as full. I document that rather than invent a "no limit" meaning that nothing in this class supports.

isCancelled compares cancel_status with the constant. isSingles uses the constant's equals, so a null league_type simply yields false with no exception. isSignupOpen combines three answers: not cancelled, not full, and not yet started at the given moment. That is the check a join button needs, and it has an obvious single definition once the three parts exist.

getCoverImage returns the first entry of images, or null when the list is null or empty. Today the activity reaches into getImages().get(0) itself behind its own emptiness test. Having one definition means every screen picks the same image and never indexes an empty list. I deliberately do not look inside ImageBean here. Whatever the caller does with the URL stays in the caller, and this class only chooses which element counts as the cover.

I considered putting these helpers in a separate utility class that takes the bean as an argument. That would keep fastjson from ever seeing them, without annotations. But it splits the knowledge of what cancel_status 1 means away from the field that holds it. The class already uses JSONField to steer fastjson, so annotating a few getters fits its existing style better. I also considered changing the stored types, for example turning cancel_status into a boolean. That would alter the setters fastjson binds to and the int written into the parcel. Both must stay as they are, because the server and any saved state depend on them.

None of the existing accessors change. getStart_unixstamp still returns raw seconds, getCancel_status still returns the int, and getImages still returns the list itself, possibly null. The activity keeps compiling and behaving exactly as before. It can adopt the new answers one screen at a time. The new public constants are static, so fastjson ignores them and they do not touch the parcel.

A test should pin down several things. Fastjson output for a populated bean must contain no "startDate", "startTimeMillis", "remainingPlaces", "full", "cancelled", "singles" or "coverImage" keys. A parcel round trip must still restore every field and give identical derived answers. getRemainingPlaces should give 2 for max_people 4 and willnum 2, and 0 for max_people 4 and willnum 5. isFull should be true when the two are equal. getStartTimeMillis should give 1500000000000 for 1500000000. hasStartedAt should be true exactly at that millisecond and false one millisecond earlier. isSingles should be false for null and for any value other than "singles". getCoverImage should return null for null and for empty lists and the first element otherwise. isSignupOpen should turn false as soon as any one of its three conditions fails.

A further check is that fastjson deserialization of a JSON object that happens to include one of the derived names does not throw. Those names have no setter, so fastjson should simply skip them. A test keeps that behaviour pinned against future library upgrades.

@@ -5,7 +5,10 @@
  * protected Parcel constructor reads them back in that same sequence. CREATOR is the entry point
  * Android uses to rebuild the object. The nested LocationBean, ImageBean, UserInfoBean,
  * PlaceOrderBean and StatusBean values go through their own Parcelable code, so each of those must
- * also round-trip for this bean to round-trip.
+ * also round-trip for this bean to round-trip. The bean also answers the questions a screen asks
+ * of a match: when it starts, whether it is singles, cancelled or full, how many places are left,
+ * whether signup is still open and which image is the cover. Those answers are computed from the
+ * stored fields every time, are never parcelled, and are kept out of the JSON fastjson writes.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -14,12 +17,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛事详细信息中的item对象
  */
 public class GameDetailContentBean implements Parcelable {
+
+    /**
+     * league_type value the server sends for a singles match. Static, so fastjson and the parcel
+     * both ignore it.
+     */
+    public static final String LEAGUE_TYPE_SINGLES = "singles";
+    /**
+     * cancel_status value the server sends once a match has been called off.
+     */
+    public static final int CANCEL_STATUS_CANCELLED = 1;
 
     /**
      * Declared first, but written and read after location_address. The order of field declarations
@@ -125,6 +140,15 @@
         this.league_type = league_type;
     }
 
+    /**
+     * Whether this is a singles match. A null league_type counts as not singles. Kept out of the
+     * JSON so fastjson does not emit a "singles" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSingles() {
+        return LEAGUE_TYPE_SINGLES.equals(league_type);
+    }
+
     public double getLowest_ntrp() {
         return lowest_ntrp;
     }
@@ -141,6 +165,31 @@
         this.start_unixstamp = start_unixstamp;
     }
 
+    /**
+     * start_unixstamp holds seconds since the epoch; this gives the milliseconds that Date and the
+     * Android time APIs expect. An out-of-range value saturates instead of wrapping around.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_unixstamp);
+    }
+
+    /**
+     * Returns a new Date for the start time on every call, so callers may change it freely.
+     */
+    @JSONField(serialize = false)
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * Whether the match starts at or before the given moment, in milliseconds since the epoch.
+     * The moment is passed in so several checks on one screen can share the same "now".
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return getStartTimeMillis() <= nowMillis;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -173,6 +222,23 @@
         this.willnum = willnum;
     }
 
+    /**
+     * Places still open: max_people minus willnum, never below zero, even when willnum has
+     * overtaken max_people.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingPlaces() {
+        return Math.max(0, max_people - willnum);
+    }
+
+    /**
+     * Whether no places remain. A max_people of zero or less therefore also counts as full.
+     */
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public int getCancel_status() {
         return cancel_status;
     }
@@ -181,6 +247,22 @@
         this.cancel_status = cancel_status;
     }
 
+    /**
+     * Whether the match has been called off. cancel_reason may then say why.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return CANCEL_STATUS_CANCELLED == cancel_status;
+    }
+
+    /**
+     * Whether players can still sign up at the given moment: the match is not cancelled, not full
+     * and has not started yet.
+     */
+    public boolean isSignupOpen(long nowMillis) {
+        return !isCancelled() && !isFull() && !hasStartedAt(nowMillis);
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -291,6 +373,18 @@
 
     public void setImages(List<ImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * The image shown as the match cover: the first entry of images, or null when images is null
+     * or empty. The list itself is returned untouched by getImages.
+     */
+    @JSONField(serialize = false)
+    public ImageBean getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public List<ImageBean> getAlbum() {
